LimitedInputStream can only hold a limit that belongs to a mark. A caller who wants to hand out at most N bytes of a longer stream can set the limit by hand, but the next mark overwrites it and a reset removes it, so a parser that peeks ahead runs past the end of its section. Let callers give a total byte cap when they create the stream. It should hold across mark and reset, bytes read again after a reset should not count twice, and a negative cap should be refused. Streams created without a cap must behave as they do today.

The class has one piece of state of its own, the public int limit, where Integer.MIN_VALUE means that nothing is set. The existing constructor takes only the wrapped stream, so every instance starts without a limit. From there the number changes in three ways inside the class: mark puts its argument into it, consume counts it down, and reset puts Integer.MIN_VALUE back. That is a sound model for the question of how far a reader may go before it has to reset, but it is the only model the class offers.

The gap shows when somebody wants a bound on the stream as a whole, for example one section inside a longer body. The field is public, so they can assign it, and clampToLimit and consume honour the value for a while. Then the reader calls mark, which assigns limit = lim without looking at what was there, or reset, which clears it unconditionally. After either one the bound is gone, and nothing tells the caller so.

Take a wrapped stream with ten bytes of which six belong to the caller. Today they set limit to 6, and clampToLimit( 8 ) answers 6, which is right. The reader then calls mark( 4 ), consumes four bytes and resets. The limit is now Integer.MIN_VALUE, so clampToLimit( 8 ) answers 8 and two foreign bytes become readable. The mark alone does harm too: with six allowed and two consumed, limit stands at 4, but mark( 100 ) turns it into 100, and clampToLimit( 50 ) then answers 50 where only 4 should be granted.

The cause is that a single number has to serve two lifetimes. A mark limit lives from mark to reset; a cap lives as long as the stream. I considered letting mark save the old limit and having reset restore it. That changes what reset does for everyone who uses the class now, because a reset today always ends in the unlimited state, and existing code may count on that. It also fails for mark( 100 ), since the saved value plays no part while the mark is active. So I keep limit exactly as it is and put the cap beside it as a second count.

The cap comes in through a second constructor taking a long. The one-argument constructor stays and leaves the new count at its unset value, so nobody gets a cap without asking for one. I choose long because clampToLimit and consume already work in long, and a section of a large stream can exceed the int range. A setter would raise the question of what a cap means when it arrives between a mark and a reset; fixing it at construction avoids that. A negative maxBytes has no sensible meaning and would collide with the unset marker, which is -1, so it throws IllegalArgumentException. Zero is legal and gives a stream that is at its end from the start.

clampToLimit becomes the smaller of the two bounds. If either one is exactly zero it answers -1, just as a spent limit does now. Otherwise the request is cut to limit when that is set, and then to the cap when that is set. With no cap the second step is skipped, and the first yields the same values as the present branches: the limit if the request is larger, the request itself if not, and the request unchanged when nothing is set.

consume has to count down both numbers, and the rule that -1 is an end-of-stream result rather than a count applies to both, so that test moves to the front. There is one trap. consume is public, so somebody may report more bytes than the cap has left, and plain subtraction could then land on -1 and turn the cap off. I hold the count at zero from below. The arithmetic on limit stays as it is.

For the peeking reader, mark remembers how much of the cap is left and reset brings that back, since the bytes after the mark are about to be delivered a second time. In the first example with a cap of 6, mark( 4 ) remembers 6 and clampToLimit( 8 ) answers 4. After four bytes limit is 0 and the cap has 2 left, so the next request gets -1. After reset the limit is off, the cap is back at 6, and clampToLimit( 8 ) answers 6 instead of today's 8. In the second example mark( 100 ) with four bytes left gives 4 for a request of 50.

Order matters in reset. The call to super.reset() comes first, and if it throws, the remembered count is not applied, so a failed reset cannot hand back allowance while the position stays where it was. Some streams also accept a reset without any earlier mark; a ByteArrayInputStream goes back to its starting position. For that case the remembered count starts out equal to the full cap. On an uncapped stream it is the unset marker, so restoring it does nothing and needs no branch.

available needs the same treatment, because a caller may size a buffer from it. Today it takes the smaller of limit and the wrapped stream's count. With a cap of 6 and a wrapped stream that reports 10 it should say 6, and 4 while a mark of 4 is active. The cast back to int is safe, because the minimum is never above the int that goes in.

The read and skip methods probably need no change of their own, as the comments on mark and consume suggest that they ask clampToLimit first and report to consume afterwards; I still have to check that each of them does. Three comments do need care: the one in reset, which says no limit of our own is in effect afterwards, would be false with a cap, and the descriptions of clampToLimit and consume should mention both bounds.

Tests should pin down the two examples above, a cap of zero, a negative cap, a cap larger than the wrapped stream, a reset without a mark on a ByteArrayInputStream, and an over-large consume that leaves the stream ended rather than unbounded. One more should run mark and reset on a stream built with the old constructor and confirm that everything is readable after the reset, since that is the behaviour present callers have.

@@ -17,6 +17,22 @@
 	public int limit = Integer.MIN_VALUE;
 
 	/**
+	 * Value of {@link #remaining} when the stream has no cap.
+	 */
+	private static final long NO_CAP = - 1L;
+
+	/**
+	 * The number of bytes left in the cap on the whole stream, or {@link #NO_CAP}. Unlike
+	 * {@link #limit} it outlives mark and reset.
+	 */
+	private long remaining = NO_CAP;
+
+	/**
+	 * What {@link #remaining} goes back to on reset.
+	 */
+	private long markedRemaining = NO_CAP;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param in 输入流
@@ -25,44 +41,76 @@
 		super( in );
 	}
 
+	/**
+	 * Constructor for a stream with a cap on the bytes it hands out in total. A mark limit applies
+	 * on top of the cap, and bytes read again after a reset do not count twice.
+	 *
+	 * @param in       输入流
+	 * @param maxBytes The most bytes that can be read or skipped, 0 or more.
+	 * @throws IllegalArgumentException If maxBytes is negative.
+	 */
+	public LimitedInputStream( @NonNull InputStream in, long maxBytes ) {
+		super( in );
+		if ( maxBytes < 0L ) {
+			throw new IllegalArgumentException( "maxBytes must not be negative: " + maxBytes );
+		}
+		remaining = maxBytes;
+		// Some streams can be reset without a mark, which takes them back to their start.
+		markedRemaining = maxBytes;
+	}
+
 	@Override
 	public int available() throws IOException {
-		// Integer.MIN_VALUE marks "no limit set", so the wrapped stream's count passes through
-		// unchanged.
-		return limit == Integer.MIN_VALUE ? super.available() : Math.min( limit, super.available() );
+		// With neither a limit nor a cap set, the wrapped stream's count passes through unchanged.
+		int available = super.available();
+		if ( limit != Integer.MIN_VALUE ) {
+			available = Math.min( limit, available );
+		}
+		if ( remaining != NO_CAP ) {
+			available = (int) Math.min( remaining, available );
+		}
+		return available;
 	}
 
 	/**
-	 * Clamps <code>requested</code> to be no more than the limit.
+	 * Clamps <code>requested</code> to be no more than the limit and the cap.
 	 *
 	 * @param requested Requested number of bytes to read.
-	 * @return The number of bytes allowed to read, or -1 if the limit is used up.
+	 * @return The number of bytes allowed to read, or -1 if the limit or the cap is used up.
 	 */
 	public final long clampToLimit( long requested ) {
-		// A spent limit reports end of stream even when the wrapped stream still has bytes.
-		if ( limit == 0 ) {
+		// A spent limit or cap reports end of stream even when the wrapped stream still has bytes.
+		if ( limit == 0 || remaining == 0L ) {
 			return - 1L;
-		} else if ( limit != Integer.MIN_VALUE ) {
-			if ( requested > limit ) {
-				return limit;
-			} else {
-				return requested;
-			}
-		} else {
-			return requested;
 		}
+
+		long allowed = requested;
+		if ( limit != Integer.MIN_VALUE && allowed > limit ) {
+			allowed = limit;
+		}
+		if ( remaining != NO_CAP && allowed > remaining ) {
+			allowed = remaining;
+		}
+		return allowed;
 	}
 
 	/**
-	 * Updates the limit if it is set.
+	 * Updates the limit and the cap, each if it is set.
 	 *
-	 * @param amount Number of bytes the limit should be decreased by.
+	 * @param amount Number of bytes the limit and the cap should be decreased by.
 	 */
 	public final void consume( long amount ) {
 		// -1 is the wrapped stream's end-of-stream result, not a byte count, so it must not shrink
-		// the limit.
-		if ( limit != Integer.MIN_VALUE && amount != - 1L ) {
+		// the limit or the cap.
+		if ( amount == - 1L ) {
+			return;
+		}
+		if ( limit != Integer.MIN_VALUE ) {
 			limit = (int) ( limit - amount );
+		}
+		if ( remaining != NO_CAP ) {
+			// Never below zero, or the count could run into NO_CAP and lift the cap.
+			remaining = Math.max( 0L, remaining - amount );
 		}
 	}
 
@@ -75,6 +123,8 @@
 		super.mark( lim );
 		// Our mark limit may not match the underlying stream mark limit, so deal with the limit ourselves.
 		limit = lim;
+		// The bytes from here on may be read again, so remember what the cap allows at this point.
+		markedRemaining = remaining;
 	}
 
 	@Override
@@ -104,8 +154,9 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		super.reset();
-		// After a reset no limit of our own is in effect.
+		// After a reset no mark limit is in effect, only the cap as it stood at the mark.
 		limit = Integer.MIN_VALUE;
+		remaining = markedRemaining;
 	}
 
 	@Override
